After a region is selected, the confirm/cancel toolbar always appears just below the selection, with its right edge near the selection's right edge. If the selection reaches the bottom of the screen, the toolbar is drawn below the screen. If the selection is narrow and close to the left edge, the toolbar starts left of the screen. In both cases the user cannot reach the confirm or cancel buttons. The toolbar should stay fully on screen for any selection. Where possible it should keep its usual spot.

When the mouse is released over a selection with positive width and height, `mouseReleased` builds a `ToolsWindow` at the point `r.x + r.width - 125`, `r.y + r.height + 2`. Nothing checks this point against the screen. The window covers the screen from the origin and uses the size returned by `Toolkit.getScreenSize()`, so window coordinates and screen coordinates are the same here. A toolbar placed at those coordinates can therefore go past any edge of the display but the top.

Two cases break in practice. The first is a selection whose bottom edge is near or at the bottom of the screen. The drag is clamped to `image.getHeight()`, so a drag to the bottom gives `r.y + r.height` equal to the screen height, and the toolbar lands entirely below the visible area. The second is a selection narrower than 125 pixels that starts near the left edge. There `r.x + r.width - 125` is negative and part of the toolbar is cut off. In the first case the user is stuck: the confirm and cancel buttons are off screen, and the only way forward is to press again and draw a different selection.

Take a 1920 by 1080 screen and a selection at x 10, y 900, width 80, height 170. Today the toolbar goes to (-35, 1072), which is almost entirely invisible. With the new placement, and assuming a toolbar about 30 pixels tall, the spot below fails because 1072 + 30 is more than 1080. The toolbar moves above the selection to y 900 - 2 - 30 = 868, and x is clamped from -35 to 0, giving (0, 868). A selection in the middle of the screen, at x 500, y 300, width 400, height 200, still gets (775, 502), the same as today, because that spot already fits.

So the rule is to try the usual spot first and fall back only when it does not fit. Below the selection is the preferred spot. If the toolbar's bottom would pass the window height, the next try is just above the selection, with the same 2-pixel gap. If that would start above the top, because the selection covers almost the whole height, the toolbar goes inside the selection along its bottom edge. After that, x is clamped to between 0 and the window width minus the toolbar width. y gets the same clamp as a last safety net, in case the toolbar is taller than any of those spots allow.

The clamping needs the toolbar's real size, and only `ToolsWindow` knows it. Its constructor takes the x and y and probably sizes and places itself there. I will keep passing the usual spot to the constructor, as today, and then move the window with `setLocation` using its `getWidth()` and `getHeight()`. This needs no change to `ToolsWindow`, and its constructor signature stays as it is. The other option, copying a guessed toolbar height into this class, would drift as soon as the toolbar changes. If the constructor turns out not to size the window, the width and height read as 0. Even then the clamp keeps x at or above 0 and y within the screen, so the result is no worse than today. That still has to be checked against `ToolsWindow`. If the constructor also makes the window visible, it may show briefly at the old spot before moving, which is acceptable.

The two literals in the placement, the 125-pixel right-edge offset and the 2-pixel gap, become named constants. The constructor call and the new placement method both use them, so the usual spot and the fallbacks stay consistent. The values themselves do not change.

The placement goes in its own private method. It takes the selection and the toolbar's width and height, and it returns a `Point`, so `java.awt.Point` needs an import. Keeping it apart from the mouse handler makes the fallback order easy to read, and it depends only on the selection, the toolbar's size and the window size. While I am in `mouseReleased`, I also compute `getSelection()` once before the size check instead of calling it up to three times. The result is the same, since nothing changes the corners between those calls.

Edge cases. A selection that covers the whole screen has no room below or above, so the toolbar sits inside its lower right corner; for 1920 by 1080 that is y = 1080 - 2 - height. A selection at the top of the screen that is shorter than the toolbar, near the bottom, is impossible on a normal screen, and the final y clamp covers it anyway. A toolbar wider than the screen is not realistic; in that case the clamp gives x 0. Presses and zero-size selections behave as before. No toolbar is created for them, and `mousePressed` still disposes any open one.

The `saveImage` path does not change. The toolbar's position has no effect on which pixels are cropped, because the crop still uses `getSelection()` on the frozen capture. Callers see the same constructor, and `ToolsWindow` still calls `saveImage` as before.

The comments need updates. The class header says a release opens a `ToolsWindow` beside the selection, which is still true, but it should say the window moves above or inside the selection and is clamped sideways near the edges. The Chinese class comment describes the toolbar shown beside the selection, and I add that it always stays within the screen.

A test should pin down the placement method for a fixed window size, without any real mouse events. A mid-screen selection should keep today's spot, (775, 502) in the example above. A selection touching the bottom should put the toolbar above it. A full-screen selection should put it inside along the bottom edge. A narrow selection at the left edge should give x 0. Every result should satisfy 0 ≤ x, x + width ≤ window width, 0 ≤ y and y + height ≤ window height.

@@ -2,8 +2,10 @@
  * Captures the whole screen once, at construction, and shows that frozen picture in a window the
  * size of the screen. The picture is dimmed except for the rectangle being dragged. A mouse press
  * starts a new selection and closes any open tool window, and a drag moves the far corner. A
- * release opens a ToolsWindow beside the selection when it has a positive size. saveImage crops
- * the same captured image to the current selection.
+ * release opens a ToolsWindow beside the selection when it has a positive size. The tool window
+ * goes just below the selection when it fits there. Otherwise it goes above the selection, or
+ * inside it along its bottom edge, and it is clamped sideways so that it never leaves the screen.
+ * saveImage crops the same captured image to the current selection.
  */
 package com.evbetro.OCR2Excel;
 
@@ -12,6 +14,7 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -25,7 +28,7 @@
 import javax.swing.JWindow;
 
 /**
- * 区域截图窗口：铺满屏幕显示当前屏幕画面，拖动鼠标框选区域，松开后在选区旁显示确定/取消工具条；
+ * 区域截图窗口：铺满屏幕显示当前屏幕画面，拖动鼠标框选区域，松开后在选区旁显示确定/取消工具条（工具条总在屏幕内）；
  * 确定时把选区存为png，并像主程序截屏一样登记为服务"screenFileName"。
  */
 public class ScreenShotWindow extends JWindow {
@@ -37,6 +40,15 @@
      */
     private int orgX, orgY, endX, endY;
     private ToolsWindow toolsWindow;
+    /**
+     * The tool window's usual spot is this far left of the selection's right edge, so that its
+     * right side lines up with the selection.
+     */
+    private static final int TOOLS_RIGHT_OFFSET = 125;
+    /**
+     * Gap in pixels between the selection and the tool window, above or below it.
+     */
+    private static final int TOOLS_GAP = 2;
 
     public ScreenShotWindow() throws AWTException {
         Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
@@ -65,9 +77,12 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (getSelection().width > 0 && getSelection().height > 0) {
-                    Rectangle r = getSelection();
-                    toolsWindow = new ToolsWindow(ScreenShotWindow.this, r.x + r.width - 125, r.y + r.height + 2);
+                Rectangle r = getSelection();
+                if (r.width > 0 && r.height > 0) {
+                    toolsWindow = new ToolsWindow(ScreenShotWindow.this, r.x + r.width - TOOLS_RIGHT_OFFSET, r.y + r.height + TOOLS_GAP);
+                    // The tool window starts at its usual spot. Once its size is known, it is moved
+                    // so that no part of it falls outside the screen.
+                    toolsWindow.setLocation(toolsLocation(r, toolsWindow.getWidth(), toolsWindow.getHeight()));
                 }
             }
         };
@@ -79,6 +94,28 @@
         // Normalizes the two corners: org (300,200) and end (100,50) give x 100, y 50, width 200,
         // height 150.
         return new Rectangle(Math.min(orgX, endX), Math.min(orgY, endY), Math.abs(endX - orgX), Math.abs(endY - orgY));
+    }
+
+    /**
+     * Works out where the tool window goes so that it lies wholly on the screen. The preferred spot
+     * is just below the selection, with its right side near the selection's right edge. When there
+     * is no room below, it goes just above the selection. When there is no room there either, it
+     * goes inside the selection along its bottom edge. Finally x and y are clamped to the window,
+     * so a selection at (10, 900) of size 80x170 on a 1920x1080 screen, with a toolbar 30 pixels
+     * tall, gives (0, 868) instead of (-35, 1072).
+     */
+    private Point toolsLocation(Rectangle r, int toolsWidth, int toolsHeight) {
+        int x = r.x + r.width - TOOLS_RIGHT_OFFSET;
+        int y = r.y + r.height + TOOLS_GAP;
+        if (y + toolsHeight > getHeight()) {
+            y = r.y - TOOLS_GAP - toolsHeight;
+            if (y < 0) {
+                y = r.y + r.height - TOOLS_GAP - toolsHeight;
+            }
+        }
+        x = Math.max(0, Math.min(x, getWidth() - toolsWidth));
+        y = Math.max(0, Math.min(y, getHeight() - toolsHeight));
+        return new Point(x, y);
     }
 
     @Override
